DrillClass35382 can only write its whole run of values. Every public method prints all fifteen lines from 135382 to 1535382, upwards, so anyone who needs just a few of them, or needs them counting down, has to capture the output and cut or reverse it. Please let a caller print only the part of the run between two chosen positions, both ends included, in whichever direction the positions are given. A position outside 1 to 15 should be refused with a clear message before anything is printed. The existing methods must keep their output exactly.

The class has one job, stated in its header: it writes fifteen integers to standard output, one per line, in ascending order. Each value is k × 100000 + 35382 for k from 1 to 15. The eight public methods all write that same full run, take no arguments and return nothing. A caller can therefore choose which method to call, but the choice makes no difference to what appears, and there is no way to ask for less than everything.

The cause is that the values exist only as literals inside method bodies. The end of method8 shows the pattern: a local named value15 is set to 1535382 and passed straight to println. Nothing ties that number to its place in the run except the naming and the formula in the header comment. As long as the rule lives only in prose, no code can pick out the third value or walk the run backwards.

I want one new public method, printRange, that takes two positions and prints the values between them, both included. Positions are the natural way to address the run, because the header already describes it by k from 1 to 15. Asking callers for values instead would force them to know the offset 35382 and would raise the awkward question of what a bound between two values means. With positions, every accepted argument names exactly one line.

Direction can follow from the order of the arguments. If from is not greater than to, the run goes up; otherwise it goes down. The alternative is a separate boolean for descending output, but then a call with a larger first position and an ascending flag would contradict itself and need a rule of its own. Letting the first argument name the first printed line and the second the last one leaves no such combination, and it reads plainly at the call site.

To compute the values I put the formula into named constants: STEP is 100000, OFFSET is 35382, and the limits are FIRST_POSITION and LAST_POSITION, 1 and 15. A small helper turns a position into its value. I could store the fifteen numbers in an array instead, but that would be one more written-out copy of a list the class already spells out repeatedly, while the rule is short and already documented at the top of the file.

I deliberately leave the bodies of the numbered methods as they are. It is tempting to have them all call the new method with 1 and 15, but the comment on method6 promises that changing a constant there affects only that method's output. Routing everything through shared constants would break that independence for the sake of a feature that does not need it. The price is that the run is described both by literals and by a formula, which is something a test can hold together.

Take someone who wants the second to fourth values. Today the nearest thing is a call such as method1(), which writes all fifteen lines, starting at 135382 and ending at 1535382, and the caller has to discard twelve of them. With the new method, printRange(2, 4) writes 235382, 335382 and 435382. The count is the distance between the positions plus one, so 4 minus 2 plus 1 gives three passes of the loop.

Reversing the arguments gives the other direction. For printRange(4, 2) the direction is -1 and the count is again three, so the output is 435382, 335382, 235382. Equal positions need no special branch: printRange(15, 15) has a count of one and prints 1535382 alone. The full call printRange(1, 15) starts at 135382 and ends at 1535382, which is the same sequence that the header describes for the numbered methods.

Positions outside the run need a firm answer. Without a check, position 16 would quietly yield 1635382, a number that is not in the run at all, and a very large position would overflow int. Clipping to the nearest end would hide the mistake and print a different number of lines than was asked for. I prefer an IllegalArgumentException that names the argument, the permitted limits and the value received; for printRange(0, 3) it reads "from must be between 1 and 15, but was 0".

Both checks have to come before the first println. In a call like printRange(14, 16) the first position is fine, and checking inside the loop would print two valid lines before failing on the third. Text already sent to standard output cannot be taken back, so a refused call should leave none. Checking first also keeps the arithmetic simple: once both positions lie between 1 and 15, neither the subtraction nor the multiplication can come near the int limits.

Several comments stop being accurate and have to move with the code. The header says that each of the eight public methods prints the whole run and that the class holds no fields; both become wrong, so it has to speak of numbered methods and of constants. The comment in method8 calls its last println the final print of the class, which no longer holds once another method follows. The comments on method1, method6 and method8 should also separate the numbered methods from the new one, and method1 is a good place to point readers to it.

Tests should capture standard output and pin down the ascending case, the descending case, a single position and both ends of the run. One test should compare printRange(1, 15) with the output of method1, so that the literals and the formula cannot drift apart unnoticed. The refusals deserve checks for 0 and 16 in each argument, covering the message and the absence of any printed line. Existing callers probably need no attention, since no current signature or printed line changes.

@@ -1,9 +1,10 @@
 /*
- * Prints fixed integer constants to standard output and does nothing else: each of the eight
- * public methods writes the same fifteen values, one per line, in ascending order. The class holds
- * no fields, so the methods share no state, need no call order and give the same output however
- * often they are called. Each value is k × 100000 + 35382 for k from 1 to 15, so a call prints
- * 135382 first and 1535382 last.
+ * Prints values of one fixed integer run to standard output and does nothing else. Each of the
+ * eight numbered methods writes the whole run of fifteen values, one per line, in ascending order;
+ * printRange writes the part between two positions, in either direction. The class holds only
+ * constants, so the methods share no changing state, need no call order and give the same output
+ * for the same arguments however often they are called. Each value is k × 100000 + 35382 for k
+ * from 1 to 15, so a numbered method prints 135382 first and 1535382 last.
  */
 package org.springframework.samples.petclinic.package58;
 
@@ -12,9 +13,22 @@
 @Component
 class DrillClass35382 {
 
+	// The rule behind the run, used by printRange: the value at position k is k × STEP + OFFSET,
+	// for k from FIRST_POSITION to LAST_POSITION. The numbered methods spell the same values out
+	// as literals and do not read these constants.
+	private static final int STEP = 100000;
+
+	private static final int OFFSET = 35382;
+
+	private static final int FIRST_POSITION = 1;
+
+	private static final int LAST_POSITION = 15;
+
 	/**
 	 * Prints fifteen lines, 135382 through 1535382 in steps of 100000; nothing is returned and no
-	 * input is read, so the text written to System.out is the only observable effect.
+	 * input is read, so the text written to System.out is the only observable effect. To print
+	 * only a part of these lines, or to print them in descending order, use
+	 * {@link #printRange(int, int)}.
 	 */
 	public void method1() {
 				// Each local is printed once and never reused, so one block can be changed or
@@ -273,7 +287,7 @@
 
 	/**
 	 * Repeats the same sequence. Changing a constant here changes only this method's output,
-	 * because no value is shared between methods.
+	 * because no value is shared between the numbered methods and printRange computes its own.
 	 */
 	public void method6() {
 				int value1 = 135382;
@@ -372,8 +386,8 @@
 	}
 
 	/**
-	 * The last of the eight methods, printing the same fifteen lines as the others, from 135382 up
-	 * to 1535382.
+	 * The last of the eight numbered methods, printing the same fifteen lines as the other seven,
+	 * from 135382 up to 1535382.
 	 */
 	public void method8() {
 				int value1 = 135382;
@@ -418,11 +432,46 @@
 		int value14 = 1435382;
 		System.out.println(value14);
 
-		// The final print of method8 and of the class. Once the method returns, nothing from the
-		// call remains, since every value lived only in a local variable.
-		int value15 = 1535382;
-		System.out.println(value15);
-
+		// The final print of method8 and of the numbered methods. Once the method returns, nothing
+		// from the call remains, since every value lived only in a local variable.
+		int value15 = 1535382;
+		System.out.println(value15);
+
+	}
+
+	/**
+	 * Prints the part of the run between two positions, both included, one value per line.
+	 * Position 1 stands for 135382 and position 15 for 1535382. The lines follow the order of the
+	 * arguments: printRange(2, 4) counts up from 235382 to 435382, printRange(4, 2) counts down
+	 * over the same three values, and two equal positions give a single line.
+	 * @param from position of the value printed first, from 1 to 15
+	 * @param to position of the value printed last, from 1 to 15
+	 * @throws IllegalArgumentException if either position lies outside the run; nothing is
+	 * printed in that case
+	 */
+	public void printRange(int from, int to) {
+		// Both positions are checked before the first println, so a refused call leaves no partial
+		// output behind.
+		checkPosition("from", from);
+		checkPosition("to", to);
+
+		int direction = (from <= to) ? 1 : -1;
+		int count = Math.abs(to - from) + 1;
+		for (int i = 0; i < count; i++) {
+			System.out.println(valueAt(from + i * direction));
+		}
+	}
+
+	// Expects a checked position; within the run the result stays far below the int maximum.
+	private static int valueAt(int position) {
+		return position * STEP + OFFSET;
+	}
+
+	private static void checkPosition(String name, int position) {
+		if (position < FIRST_POSITION || position > LAST_POSITION) {
+			throw new IllegalArgumentException(name + " must be between " + FIRST_POSITION + " and "
+					+ LAST_POSITION + ", but was " + position);
+		}
 	}
 
 }
